When the goods list for a delivery change cannot be loaded, the screen does not always learn why, or even that it failed. If the server refuses without giving a reason, the view gets an error with no text. If the request finishes without delivering any response, the view is told nothing. An empty response surfaces as a programming error instead of a loading failure. Each of these cases should reach the view's existing failure callback exactly once, with a readable Chinese message. A reason the server does give must still arrive word for word, and successful loads must behave as before.

The subscriber has three ways to end, and only some of them give the view something useful. A successful response goes to ongetPlgtidByGoodSuccessed whole. A response whose isSuccess() is false goes to ongetPlgtidByGoodFailed with an ErrorMsg built straight from getMsg(). A throwable goes to the same failure callback by way of ErrorMsgUtil. onCompleted does nothing at all, so it silently assumes that one of the other two has already run.

The first weakness is the refusal branch. It trusts the server to supply a text, and nothing checks that it does. Take a response with isSuccess() false and getMsg() returning an empty string: today the view receives new ErrorMsg(""), which probably ends up as a blank toast or dialog. With the new lines the same response yields an ErrorMsg saying "获取申请配送商品列表失败：服务器没有说明原因", so the user at least knows which load failed and that the server gave no reason. A refusal with the text "库存不足" gives an ErrorMsg with exactly that text both before and after.

The second weakness is a response that is not there. If onNext is handed null, plgtidNewResponse.isSuccess() throws a NullPointerException. RxJava's safe subscriber catches that and passes it to onError, so the view does hear of a failure, but with whatever ErrorMsgUtil makes of a NullPointerException, which is unlikely to describe an empty answer. With the new lines null is recognised before anything is called on it, and the view gets "获取申请配送商品列表失败：服务器没有返回数据". The third case is a stream that completes with no item: today neither callback fires, and a view that shows a progress indicator would probably keep showing it. I treat that as the same failure with the same text, since to the user both mean that no data came back.

To detect the third case the subscriber has to remember whether onNext ran. A boolean field on the anonymous Subscriber is enough: it belongs to one request, so two overlapping calls cannot confuse each other, which a field on the presenter would allow. It needs no synchronisation, because observeOn delivers onNext and onCompleted in order on the main thread. I set it as the first statement of onNext, before any branch, so a null response that has already been reported is not reported again on completion.

I considered operators instead, such as throwing from a map step or switching to an error when the stream is empty. That would send these cases through ErrorMsgUtil, and I would have to check how it words an exception of my own before relying on the text. Building the ErrorMsg directly, as the refusal branch already does, keeps the wording in this class and leaves the chain of schedulers alone.

The blank check sits in a small private method so that onNext stays a plain choice between three outcomes. It treats null, empty and whitespace-only texts alike, because all of them look the same on screen. Trimming is used only for the test; a real message is passed on untouched, including any surrounding spaces, so nothing the server says is altered. The two fallback texts are constants in Chinese, matching the language of the class's own description of the list.

What does not change matters too. The request parameters, the callback names and the success path stay as they are, so the view interface needs no new method. Real throwables still go through ErrorMsgUtil, and if it returns an ErrorMsg without a text, that remains its own concern. The comment in onError and the one at the head of the file describe how failures reach the view, so both should mention the missing answer as well.

A test with a fake view should pin down five things: a refusal with a text keeps that text, a refusal with null, empty or blank text gets the fallback, a null item gives exactly one failure even after completion, a completion without an item gives exactly one failure, and a success followed by completion gives one success and no failure. The last is the one to guard most carefully, since a flag set in the wrong place would turn every good load into an error.

@@ -1,7 +1,8 @@
 /*
  * Fetches the goods list for a delivery change in a single request. It subscribes directly on the
  * io scheduler, delivers to the Android main thread, and then passes either the whole response or
- * an ErrorMsg to the view.
+ * an ErrorMsg to the view. A refusal without a reason and a request that ends without a response
+ * are reported as failures with a text of their own.
  */
 package com.alrinor.bravanix.module.changedelivery.presenter;
 
@@ -23,6 +24,11 @@
  * 申请配送商品列表
  */
 public class DeliveryChangeShoppingPresenter {
+
+    // Shown when the request ends without any response to read.
+    private static final String MSG_NO_RESPONSE = "获取申请配送商品列表失败：服务器没有返回数据";
+    // Shown when the server refuses the request but gives no reason.
+    private static final String MSG_NO_REASON = "获取申请配送商品列表失败：服务器没有说明原因";
 
     private IDeliveryChangeShoppingView iView;
 
@@ -47,27 +53,47 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PlgtidNewResponse>() {
+                    // Whether onNext has run, and with it one of the view's callbacks.
+                    private boolean answered = false;
+
                     @Override
                     public void onCompleted() {
-
+                        // Without this the view would wait for a callback that never comes.
+                        if (!answered) {
+                            iView.ongetPlgtidByGoodFailed(new ErrorMsg(MSG_NO_RESPONSE));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // ErrorMsgUtil turns the throwable into an ErrorMsg, so network errors and
-                        // server refusals reach the same failure callback.
+                        // server refusals reach the same failure callback, as does a missing answer.
                         iView.ongetPlgtidByGoodFailed(ErrorMsgUtil.getErrorMsg(e));
                     }
 
                     @Override
                     public void onNext(PlgtidNewResponse plgtidNewResponse) {
-                        if (plgtidNewResponse.isSuccess()) {
+                        answered = true;
+                        if (plgtidNewResponse == null) {
+                            iView.ongetPlgtidByGoodFailed(new ErrorMsg(MSG_NO_RESPONSE));
+                        } else if (plgtidNewResponse.isSuccess()) {
                             iView.ongetPlgtidByGoodSuccessed(plgtidNewResponse);
                         } else {
-                            iView.ongetPlgtidByGoodFailed(new ErrorMsg(plgtidNewResponse.getMsg()));
+                            iView.ongetPlgtidByGoodFailed(getRefusalError(plgtidNewResponse));
                         }
-
                     }
                 });
     }
+
+    /**
+     * 服务器拒绝请求时的错误信息，没有说明原因时使用默认提示
+     */
+    private static ErrorMsg getRefusalError(PlgtidNewResponse response) {
+        String msg = response.getMsg();
+        // Only a blank text is replaced; a reason given by the server is passed on unchanged.
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = MSG_NO_REASON;
+        }
+        return new ErrorMsg(msg);
+    }
 }
